Looking up the character list for a letter only works when the caller passes the plain Arabic letter. A shaped glyph is a contextual form from the Arabic Presentation Forms-B block, such as the initial form of lam or the final form of beh. For one of these the look up reports no match, even though it is the same letter drawn in another position. Text that has already been shaped, or input that arrives as such glyphs, therefore gets nothing back.

A single-letter presentation form should select the same list as its base letter. Glyphs that stand for more than one character should still not match, and every plain letter should behave exactly as today.

Today selectForms lower-cases its argument and then scans letterTable row by row, comparing the whole string against each key. The keys are the plain Arabic letters from the base block, a handful of marks, a period and a space. A string matches only if it is exactly one of those characters. Any other single character falls through to the miss path. That path returns false and leaves currentForms holding whatever it held before.

The gap is that an Arabic letter has up to four visual forms: isolated, final, initial and medial. Unicode encodes all of them as separate code points in Presentation Forms-B. The initial form of lam, for example, is U+FEDF, not the U+0644 that the lam row is keyed on. The toLowerCase call does nothing for these, since Arabic has no case. So selectForms("\uFEDF") returns false today, and so does every other contextual glyph, although each of them is simply a drawing of a letter that has a row. ArabicShaper passes a string straight in, and TypingCanvas passes String.valueOf(ch) for a typed character. Neither can get a list back once its text has gone through shaping or arrives already shaped.

What I want is for a lone presentation-form letter to be folded back to its base letter before the scan. It would then select exactly the array the base letter selects. The scan, the row order, the first-match-wins rule and the reference semantics of currentForms should all stay as they are. Folding happens before the comparison and only rewrites temp, so nothing downstream changes.

The standard library offers an obvious shortcut: java.text.Normalizer with NFKC maps U+FEDF to U+0644 in one call. I am not taking it, because NFKC folds far more than shaped Arabic letters. The fullwidth full stop and the small full stop both normalise to ".", and "." is a key here that selects the space list. Normalising would quietly make those characters match a row they do not match today. NFKC also turns the lam-alef ligatures and the isolated mark forms into two-character strings. That happens to miss, but only by accident. An explicit table in the same style as letterTable keeps the folding visible and auditable next to the keys it feeds, and it touches nothing outside the block I mean to handle.

The table I am adding, presentationForms, pairs each base letter with a string holding all of its presentation forms, in block order. The block runs from U+FE80 (isolated hamza) to U+FEF4 (medial yeh) with no holes. The counts per letter are one for hamza, two for the letters that do not join forwards (the alef variants, waw with hamza, teh marbuta, dal, thal, reh, zain, waw, alef maksura), and four for the rest. Adding them up gives 117 code points, which is exactly U+FE80 through U+FEF4. So every code point in that range is listed once, and the fall-through at the end of the helper should never be reached for an in-range character. The key column uses the same literal letters as letterTable, so a folded result compares equal to the existing keys with no further conversion.

I am deliberately leaving out two parts of the block. Below U+FE80 sit the isolated and medial forms of the marks: fathatan, dammatan, kasratan, fatha, damma, kasra, shadda and sukun. Their compatibility decompositions are a space or a tatweel plus the mark, not the mark alone. Folding U+FE76 to the bare fatha would claim a one-character identity the glyph does not have. Above U+FEF4 sit the lam-alef ligatures U+FEF5 to U+FEFC, which stand for two letters. Mapping them to lam would be wrong, since what follows the glyph is what follows alef, not lam. Mapping them to alef would drop the lam. None of these has a single key to fold to, so they pass through unchanged and still miss, just as today.

The helper, toBaseLetter, returns its argument untouched unless the string is exactly one character long and that character lies between U+FE80 and U+FEF4. The range check keeps ordinary letters, the space and the period away from the table scan, so the common path costs only a length check and one range comparison more than before. Inside the range it finds the row whose form string contains the character and returns that row's key. I keep the helper private. The callers only need selectForms to accept the glyphs, and a new public entry point would widen the class for no present use.

Take two examples. With "\uFEDF", the present code lower-cases it to itself, finds no equal key in any row, and returns false with currentForms unchanged. With the new lines temp becomes "ل", the scan hits the lam row, currentForms is set to the lam array and the method returns true. With "\uFEFB", the isolated lam-alef ligature, the present code returns false. The new code also returns false, because the character is above U+FEF4, toBaseLetter hands it back as is, and no key equals it.

Some glyphs fold successfully but still miss. The forms of teh marbuta (U+FE93, U+FE94) and of alef maksura (U+FEEF, U+FEF0) fold to "ة" and "ى", and neither of those letters is a key in letterTable today. They return false exactly as the base letters do, which keeps the glyph and its letter consistent. I list them in the table anyway, so that the range stays complete and the mapping stays correct if rows for those letters are added later. I say so in the miss-path comment, which otherwise would suggest that every fold leads to a hit.

The null behaviour does not move. letter.toLowerCase() still runs first and still throws on null, so toBaseLetter never sees a null. The empty string and multi-character strings return from the helper unchanged and still never match a whole-string key, so the existing comment about one-character inputs remains true. I only add that the comparison now sees the folded letter. The existing remark about the default locale also stays accurate, since Presentation Forms-B characters have no case either.

A few comments need mending alongside the logic. The class javadoc says the table is keyed by a single Arabic letter, a space or a period; it should also say that a shaped letter glyph is accepted and selects its base letter's list. The selectForms javadoc and its @param should say the same, and should note that glyphs standing for more than one character are not folded. The miss comment should name the two ways a presentation form can still miss.

Because currentForms is assigned by reference from the same row, a glyph and its base letter select the identical array instance. A test can assert that with identity, not just equal contents. It should pin down that every code point from U+FE80 to U+FEF4 folds to a one-character string. It should check that "\uFEDF" and "ل" leave the same array in currentForms, and that "\uFE8F" through "\uFE92" all select the beh list. It should also confirm that "\uFEFB", "\uFE76" and "\uFE93" return false and leave a previously selected currentForms untouched. Finally, every existing key, including "." and " ", must still select the array it selects today.

@@ -2,7 +2,9 @@
 
 /**
  * Look up table of Arabic character lists, keyed by a single Arabic letter
- * (or a space or period).
+ * (or a space or period). A shaped letter glyph from Arabic Presentation
+ * Forms-B (an isolated, final, initial or medial form) is accepted as well
+ * and selects the list of the base letter it was drawn from.
  **/
 public final class ArabicLetterForms {
 
@@ -224,13 +226,70 @@
         { " ", space }
     };
 
+    /**
+     * Pairs each base letter (as a String, written the same way as the keys
+     * of letterTable) with every Arabic Presentation Forms-B glyph of that
+     * letter, in block order: isolated, final, then initial and medial where
+     * the letter joins forwards.
+     *
+     * Together the rows cover U+FE80 to U+FEF4 with no gaps. Teh marbuta and
+     * alef maksura are listed even though letterTable has no row for them, so
+     * that their glyphs fold to the same letter a caller would type.
+     */
+    private static String[][]
+    presentationForms = {
+        { "ء", "\uFE80" },
+        { "آ", "\uFE81\uFE82" },
+        { "أ", "\uFE83\uFE84" },
+        { "ؤ", "\uFE85\uFE86" },
+        { "إ", "\uFE87\uFE88" },
+        { "ئ", "\uFE89\uFE8A\uFE8B\uFE8C" },
+        { "ا", "\uFE8D\uFE8E" },
+        { "ب", "\uFE8F\uFE90\uFE91\uFE92" },
+        { "ة", "\uFE93\uFE94" },
+        { "ت", "\uFE95\uFE96\uFE97\uFE98" },
+        { "ث", "\uFE99\uFE9A\uFE9B\uFE9C" },
+        { "ج", "\uFE9D\uFE9E\uFE9F\uFEA0" },
+        { "ح", "\uFEA1\uFEA2\uFEA3\uFEA4" },
+        { "خ", "\uFEA5\uFEA6\uFEA7\uFEA8" },
+        { "د", "\uFEA9\uFEAA" },
+        { "ذ", "\uFEAB\uFEAC" },
+        { "ر", "\uFEAD\uFEAE" },
+        { "ز", "\uFEAF\uFEB0" },
+        { "س", "\uFEB1\uFEB2\uFEB3\uFEB4" },
+        { "ش", "\uFEB5\uFEB6\uFEB7\uFEB8" },
+        { "ص", "\uFEB9\uFEBA\uFEBB\uFEBC" },
+        { "ض", "\uFEBD\uFEBE\uFEBF\uFEC0" },
+        { "ط", "\uFEC1\uFEC2\uFEC3\uFEC4" },
+        { "ظ", "\uFEC5\uFEC6\uFEC7\uFEC8" },
+        { "ع", "\uFEC9\uFECA\uFECB\uFECC" },
+        { "غ", "\uFECD\uFECE\uFECF\uFED0" },
+        { "ف", "\uFED1\uFED2\uFED3\uFED4" },
+        { "ق", "\uFED5\uFED6\uFED7\uFED8" },
+        { "ك", "\uFED9\uFEDA\uFEDB\uFEDC" },
+        { "ل", "\uFEDD\uFEDE\uFEDF\uFEE0" },
+        { "م", "\uFEE1\uFEE2\uFEE3\uFEE4" },
+        { "ن", "\uFEE5\uFEE6\uFEE7\uFEE8" },
+        { "ه", "\uFEE9\uFEEA\uFEEB\uFEEC" },
+        { "و", "\uFEED\uFEEE" },
+        { "ى", "\uFEEF\uFEF0" },
+        { "ي", "\uFEF1\uFEF2\uFEF3\uFEF4" }
+    };
+
 
     /**
      * Looks up the given letter in the table and, on a match, stores the
      * matching character array in currentForms.
      *
+     * A single Arabic Presentation Forms-B letter glyph is first folded back
+     * to its base letter, so for example the initial form of lam selects the
+     * same array as lam itself. The isolated and medial forms of the marks and
+     * the lam-alef ligatures are not folded, because each stands for more than
+     * one character.
+     *
      * This version uses a loop and constant look up table structure.
-     * @param letter The single character to look up.
+     * @param letter The single character to look up, either a base letter or
+     * one of its presentation forms.
      * @return true if a match was found, false otherwise.
      **/
     public static boolean selectForms( String letter ){
@@ -241,11 +300,17 @@
         // not come out as expected, but no key in the table is cased anyway.
         String temp = letter.toLowerCase(); //Lower case letters as a precaution.
 
+        // A shaped glyph from Arabic Presentation Forms-B is folded back to the base letter it was
+        // drawn from, so it selects the same list as the letter itself. Anything that is not a
+        // single letter glyph in that block passes through unchanged.
+        temp = toBaseLetter( temp );
+
         // This is a linear scan in table order and the first matching row wins. If a key were
         // listed twice, only its earlier row could ever be selected.
         for( int i = 0; i < letterTable.length; i++ ){
-            // Keys are compared as whole strings, so only a one-character input can match. An
-            // empty string or a string of two or more characters never matches and returns false.
+            // Keys are compared as whole strings against the folded letter, so only a one-character
+            // input can match. An empty string or a string of two or more characters is never
+            // folded, never matches and returns false.
             // The "." and " " rows both point at the space array, so either key selects the same
             // list.
             if( temp.equals( letterTable[i][0].toString() )){ //A match as a String comparison found.
@@ -263,8 +328,49 @@
 
         // On a miss currentForms is left untouched, so it still holds the previous selection, or
         // null if no look up has matched yet. Callers must check the return value before reading
-        // it.
+        // it. A presentation form can miss too: the glyphs of teh marbuta and alef maksura fold to
+        // letters that have no row, and the lam-alef ligatures and mark forms are not folded.
         return false;
+
+    }
+
+
+    /**
+     * Folds a single Arabic Presentation Forms-B letter glyph back to its
+     * base letter.
+     *
+     * Only the letter forms from U+FE80 to U+FEF4 are folded, since each of
+     * them stands for exactly one base letter. The isolated and medial forms
+     * of the marks below U+FE80 stand for a mark together with a space or a
+     * tatweel, and the lam-alef ligatures above U+FEF4 stand for two letters,
+     * so neither has a single key to fold to and both are returned as given.
+     * @param letter The string to fold. Must not be null.
+     * @return The base letter as a one-character String, or letter itself if
+     * there is nothing to fold.
+     **/
+    private static String toBaseLetter( String letter ){
+
+        // Only a single character can be a presentation form; empty and longer strings pass.
+        if( letter.length() != 1 ){
+            return letter;
+        }
+
+        char c = letter.charAt( 0 );
+
+        // A range check keeps plain letters, the space and the period out of the table scan.
+        if( c < '\uFE80' || c > '\uFEF4' ){
+            return letter;
+        }
+
+        for( int i = 0; i < presentationForms.length; i++ ){
+            if( presentationForms[i][1].indexOf( c ) >= 0 ){ //The glyph is one of this letter's forms.
+                return presentationForms[i][0];
+            }
+        }
+
+        // Every code point in the range is listed in presentationForms, so this is not expected to
+        // be reached.
+        return letter;
 
     }
 }
